The create-text-file dialog can only be submitted with its positive button. Pressing Done or Enter on the keyboard does not create the file. Depending on the layout, it may instead put a line break into the name, which the current name check does not reject.

Once an error is shown ("invalid name" or "file exists"), it stays on screen with the error highlight even after the user has fixed the name. The dialog looks broken until it is submitted again.

The keyboard's Done action should submit exactly like the button, with the same checks, errors and outcome. Editing the name should clear any shown error.

The dialog's whole job happens inside the anonymous click listener passed to `setPositiveButton`. It reads the name, trims it and applies the regular expression check. It then appends ".txt" when missing, queries `ContentProviderUtil.getChildrenWithName` for a duplicate under `mParentId`, and finally dismisses and starts the editor. Nothing else in the fragment can trigger that sequence. The keyboard is explicitly opened with `SOFT_INPUT_STATE_VISIBLE` and focus is put on the name field, so the user types with the soft keyboard up. Yet the most natural way to finish typing, the keyboard's action key, has no meaning here.

The name field gets no editor action listener and no IME options in this code. So whatever the layout declares decides what Enter does. If the field is multi-line it inserts a line break. That matters because of how the check reads. `String.matches` without the DOTALL flag lets `.` match everything except line terminators. The alternatives `.*[\u202e].*` and `.*\/.*` can therefore never match a string containing a newline, and neither can the literal "." or "..". A name like "note", newline, "s" is not empty after `trim()`, passes the check, and becomes that name plus ".txt". Making the field single-line stops Enter from typing the break in the first place.

The second gap is in `showErrorMessageUi`. It makes `mErrorMessage` visible, sets its text, tints the highlight colour and selects the whole name. Its own comment says the error stays visible until the dialog closes, and nothing ever hides it. Say the user types "a/b" and taps create. They see the invalid-name message with "a/b" selected. They then type "notes", which replaces the selection. Today the invalid-name message still sits under a perfectly good name, and the field still uses the error highlight colour. With the change, the first keystroke hides the message and restores the original highlight. Tapping create then goes straight to the editor with "notes.txt".

Both the button and the keyboard must run exactly the same checks. The first step, then, is to lift the listener body into one private method on the fragment, `submitFileName`. The button's listener and the editor action listener both call it. I considered letting the editor action fake a click on the positive button. The dialog comes from the project's own `MaterialDialog` builder, though, and I only know that it exposes `mAlertDialog`. Reaching into its buttons would rely on more of that wrapper than this fragment already uses. A shared method is simpler and keeps one source of truth.

While lifting the logic I split out two small pieces. `isValidFileName` carries the existing empty check and the unchanged regular expression, just negated. `fileExists` runs the children query and closes the cursor in a `finally`. Behaviour is the same as before: a null cursor still counts as no match, and `moveToNext` returning true still means a duplicate. The only difference is timing. The cursor is now closed before the intent is built, rather than after `dismiss()` and `startActivity`. Nothing reads the cursor after the check, so this is harmless. With early returns, the old nested if/else becomes a straight sequence, and the comments about trimming, the case-sensitive suffix and the duplicate check move along with the code they describe.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE`. Without single-line mode most keyboards show a newline key instead of Done. The listener treats `IME_ACTION_DONE` as a submission. It also handles a hardware Enter, which usually arrives with a null-ish action id and a `KeyEvent`. The listener submits only on `ACTION_DOWN`, but consumes the matching `ACTION_UP` too. If the up event were left to the default handling, a single-line `TextView` would try to move focus or hide the keyboard after a failed submission, and the selected, highlighted name would lose focus. Other action ids return false, so the framework still handles them as before.

For clearing the error, I add a `TextWatcher` whose `afterTextChanged` calls a new `hideErrorMessageUi`. Showing an error only changes the selection, not the text, so `showErrorMessageUi` does not immediately trigger its own reversal. I do not validate while typing. Flashing "invalid name" after each keystroke of a half-typed name, or querying the content provider on every character for duplicates, would be noisier than the current behaviour. Errors still appear only on submission and now disappear on the next edit.

Hiding needs to restore two things. The first is the highlight colour. I read `getHighlightColor()` right after finding the field and store it, then put it back. The second is the message's visibility. I do not know for sure whether the layout starts the message as gone or invisible. Forcing one of them could make the dialog jump in height. So I record `mErrorMessage.getVisibility()` as inflated, restore exactly that, and clear the text. If the layout probably starts it gone, the dialog shrinks back to its original size. If it starts invisible, the space stays reserved as it did before any error.

The comment in `showErrorMessageUi` claiming the error stays until the dialog closes becomes false, so I reword it to say the error stays until the name is edited. The file header comment describes what the dialog does. It gains the Done action and the clearing of errors, and the rest of its description stays accurate.

Callers are unaffected. `FoldersFragment` still calls `newInstance(mParentNodeId)` and shows the result, and a test checks the fragment's type with `instanceof`. Neither the factory, the argument key nor the class changes. The intent still comes from `CreateTextFileActivity.createNewIntent` with the final name and `mParentId`. `onCancel` still records `NewFileCancelled` only for user cancellation, because the success path still ends in `dismiss()`, not `cancel()`.

Edge cases. Restoring view state on rotation may call `setText` on the field, which runs the watcher. That only hides an error that would not survive the rotation anyway, because the fields are re-read from a fresh inflation. Pressing Done on an empty field shows the invalid-name error, just as the button does. Pressing Done on a duplicate name selects the whole name and keeps focus in the field, so typing replaces it. The next keystroke then clears the duplicate error.

A test should drive both entry points with the same inputs. "notes" via Done should start `CreateTextFileActivity` with "notes.txt" and the parent id. "a/b" via Done should show the invalid-name text and leave the dialog open. After either error, typing one character should hide `mErrorMessage` and restore the original highlight colour. A hardware Enter down/up pair should submit only once. Cancelling should still record the cancel metric, and a successful Done should not.

@@ -1,8 +1,10 @@
 /*
- * Asks for a text file name and rejects names that are empty or malformed, or that already exist
- * under the parent in the local content provider. Otherwise it closes itself and starts the editor
- * activity, passing the final name and the parent id in the intent. The fragment writes nothing to
- * storage itself; the only other work is recording a business event when the user cancels.
+ * Asks for a text file name, submitted with the positive button or the keyboard's Done action, and
+ * rejects names that are empty or malformed, or that already exist under the parent in the local
+ * content provider; otherwise it closes itself and starts the editor activity, passing the final
+ * name and the parent id in the intent. A shown error clears as soon as the name is edited. The
+ * fragment writes nothing to storage itself; the only other work is recording a business event when
+ * the user cancels.
  */
 package com.amazon.drive.fragment;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,14 @@
     private EditText mNewTextFileNameInput;
     private TextView mPrompt;
     private TextView mErrorMessage;
+    /**
+     * Highlight colour of the name field before an error tints it, restored once the name is edited.
+     */
+    private int mDefaultHighlightColor;
+    /**
+     * Visibility of the error message as inflated, restored once the name is edited.
+     */
+    private int mHiddenErrorVisibility;
     private BusinessMetricReporter mBusinessMetricReporter;
 
     /**
@@ -90,57 +104,59 @@
         View createDialogView = getActivity().getLayoutInflater().inflate(R.layout.create_textfile_dialog, null);
 
         mNewTextFileNameInput = (EditText) createDialogView.findViewById(R.id.new_textfile_name);
+        // A file name never spans lines, and a single-line field lets the keyboard offer a Done
+        // action that submits the name just like the positive button.
+        mNewTextFileNameInput.setSingleLine(true);
+        mNewTextFileNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDefaultHighlightColor = mNewTextFileNameInput.getHighlightColor();
         // Together with SOFT_INPUT_STATE_VISIBLE on the window below, this puts the cursor in the
         // name field with the keyboard open.
         mNewTextFileNameInput.requestFocus();
         mPrompt = (TextView) createDialogView.findViewById(R.id.create_textfile_prompt);
         mErrorMessage = (TextView) createDialogView.findViewById(R.id.create_textfile_error_message);
+        mHiddenErrorVisibility = mErrorMessage.getVisibility();
+
+        mNewTextFileNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFileName();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event. Only the down event submits, but
+                // both are consumed so the up event does not move focus away from the name.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFileName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mNewTextFileNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Any edit means the shown error may no longer apply, so it goes away until the
+                // next submission checks the name again.
+                hideErrorMessageUi();
+            }
+        });
 
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .setTitle(R.string.text_create_title)
                 .setPositiveButton(R.string.text_create_positive, new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // Surrounding whitespace is removed before any check, so "  notes " is
-                        // tested as "notes".
-                        String newFileName = mNewTextFileNameInput.getText().toString().trim();
-                        // matches() must match the whole string. It rejects exactly "." or "..",
-                        // and any name containing U+202E or '/'. So "a/b" fails, while "..txt"
-                        // passes because it is not exactly "..".
-                        boolean isInvalid = TextUtils.isEmpty(newFileName)
-                                || newFileName.matches("\\.|\\.\\.|.*[\\u202e].*|.*\\/.*");
-                        // Check if newFileName is invalid, refusing files with the right-to-left override character and '/'.
-                        if (isInvalid) {
-                            showErrorMessageUi(getString(R.string.text_create_name_invalid));
-                        } else {
-                            // The suffix check is case-sensitive: "notes" becomes "notes.txt", but
-                            // "notes.TXT" becomes "notes.TXT.txt".
-                            if (!newFileName.endsWith(".txt")) {
-                                newFileName = newFileName + ".txt";
-                            }
-                            // The duplicate check uses the final name, including the added suffix,
-                            // under mParentId. A null cursor counts as no match.
-                            Cursor cursor = ContentProviderUtil.getChildrenWithName(
-                                    getActivity().getContentResolver(), mParentId, newFileName);
-                            // moveToNext returns true when at least one child with that name
-                            // exists.
-                            if (cursor != null && cursor.moveToNext()) {
-                                showErrorMessageUi(getString(R.string.text_create_file_exists));
-                            } else {
-                                Intent intent = CreateTextFileActivity.createNewIntent(
-                                        getActivity(), newFileName, mParentId);
-                                // The intent is built while the fragment is still attached, since
-                                // getActivity is needed; after that the dialog closes and the
-                                // editor starts.
-                                dismiss();
-                                startActivity(intent);
-                            }
-
-                            // The cursor is closed on both the duplicate and the success branch.
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
+                        submitFileName();
                     }
                 })
                 .setNegativeButton(R.string.text_create_negative, null)
@@ -158,17 +174,92 @@
     }
 
     /**
+     * Checks the name currently typed and, if it is usable and not taken under the parent, closes the
+     * dialog and opens the editor. Otherwise it shows the matching error. Both the positive button and
+     * the keyboard's Done action end here.
+     */
+    private void submitFileName() {
+        // Surrounding whitespace is removed before any check, so "  notes " is tested as "notes".
+        String newFileName = mNewTextFileNameInput.getText().toString().trim();
+        if (!isValidFileName(newFileName)) {
+            showErrorMessageUi(getString(R.string.text_create_name_invalid));
+            return;
+        }
+        // The suffix check is case-sensitive: "notes" becomes "notes.txt", but "notes.TXT" becomes
+        // "notes.TXT.txt".
+        if (!newFileName.endsWith(".txt")) {
+            newFileName = newFileName + ".txt";
+        }
+        // The duplicate check uses the final name, including the added suffix, under mParentId.
+        if (fileExists(newFileName)) {
+            showErrorMessageUi(getString(R.string.text_create_file_exists));
+            return;
+        }
+        Intent intent = CreateTextFileActivity.createNewIntent(getActivity(), newFileName, mParentId);
+        // The intent is built while the fragment is still attached, since getActivity is needed;
+        // after that the dialog closes and the editor starts.
+        dismiss();
+        startActivity(intent);
+    }
+
+    /**
+     * matches() must match the whole string. It rejects exactly "." or "..", and any name containing
+     * the right-to-left override character U+202E or '/'. So "a/b" fails, while "..txt" passes
+     * because it is not exactly "..".
+     *
+     * @param fileName Trimmed name typed by the user.
+     * @return true if the name is not empty and not refused by the pattern.
+     */
+    private static boolean isValidFileName(final String fileName) {
+        return !TextUtils.isEmpty(fileName)
+                && !fileName.matches("\\.|\\.\\.|.*[\\u202e].*|.*\\/.*");
+    }
+
+    /**
+     * @param fileName Final file name, including the suffix.
+     * @return true if at least one child with that name exists under mParentId. A null cursor counts
+     *         as no match.
+     */
+    private boolean fileExists(final String fileName) {
+        Cursor cursor = ContentProviderUtil.getChildrenWithName(
+                getActivity().getContentResolver(), mParentId, fileName);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Helper method to set view elements when the user has provided an invalid file name, most likely, that file
      * already exists.
      *
      * @param errorMessage Error message to be displayed to a user.
      */
     private void showErrorMessageUi(final String errorMessage) {
-        // The error stays visible until the dialog closes. The whole name is selected in the
-        // highlight colour, so typing replaces it.
+        // The error stays visible until the name is edited. The whole name is selected in the
+        // highlight colour, so typing replaces it and clears the error.
         mErrorMessage.setVisibility(TextView.VISIBLE);
         mErrorMessage.setText(errorMessage);
         mNewTextFileNameInput.setHighlightColor(getResources().getColor(R.color.errorColorHighlight));
         mNewTextFileNameInput.setSelection(0, mNewTextFileNameInput.getText().length());
     }
+
+    /**
+     * Helper method to undo {@link #showErrorMessageUi(String)} once the user edits the name, putting
+     * the error message and the highlight colour back to how they were inflated.
+     */
+    private void hideErrorMessageUi() {
+        if (mErrorMessage.getVisibility() != TextView.VISIBLE || mHiddenErrorVisibility == TextView.VISIBLE) {
+            if (TextUtils.isEmpty(mErrorMessage.getText())) {
+                return;
+            }
+        }
+        mErrorMessage.setText("");
+        mErrorMessage.setVisibility(mHiddenErrorVisibility);
+        mNewTextFileNameInput.setHighlightColor(mDefaultHighlightColor);
+    }
 }
